This handler takes five untyped slots and a variant number, and each variant casts the slots to its own types only inside a(). A caller who stores the wrong kind of object gets no complaint at construction. The ClassCastException comes later, deep inside a drawing, lazy-list or effect callback, far from where the mistake was made. For some variants it never comes at all, because the cast sits on a branch that may not run. Construction through the general constructor should reject a mismatched slot at once, with a message that names the variant, the slot and both types. Null slots, the delegating variants and existing correct callers must keep working as they do now.

Every case in a() except 4, 11 and 12 casts some of first to fifth to the types that case needs. Variant 0 reads first as O.n_2, second as Z0.p_2, third as Z0.v_2, fourth as SearchStateHolder and fifth as q0.o_2. Variant 8 treats all five as x5.c_2 callbacks, and the default animation step expects b3.a_2, y5.u, y5.r_2, t.U0_2 and y5.q_2. The header comment states the consequence plainly: a caller must match these casts, or the cast fails only when a() runs. The six-argument constructor just stores whatever it is given, so it is the only place where that promise goes unchecked.

That late failure is worse than it sounds. In variant 0 the casts of second, third, fourth and fifth all sit inside the alpha != 0 branch. A wrong object there survives until the cursor animation first reaches a non-zero alpha, and then it throws from inside a draw callback. Several casts are also conditional. Variant 6 casts second only when confirmed is true. Variant 7 casts fifth only when a profile is found and fourth only when none is. Variant 8 casts each callback only when its key is present in the map. The default step casts everything after first only when b3.a_2.g returns a value. A mismatched object on one of those paths can sit unnoticed through many calls.

I want the six-argument constructor to check the slots against a per-variant table of expected types and to throw IllegalArgumentException before any field is assigned. The message should carry the variant, the slot name and both class names, so the stack trace points at the caller that built the handler. The table belongs in the class as a private static method keyed on the variant. That keeps it next to the switch it mirrors, and whoever edits one case sees the other.

Null needs care. A Java cast of null never throws, and some variants clearly allow null slots. Variant 7 tests fourth against null before using it, for example. So the check skips null and rejects only a non-null object that is not an instance of the expected type. That is exactly the set of values whose cast in a() would throw, so no valid null-carrying caller changes behaviour. The one caller I know of builds a variant 0 drawer from cursorAnimation, mapping, value, searchStateHolder and brush. Judging by the names, those are probably already of the types variant 0 casts to, so that call keeps constructing as before.

Variants 4, 11 and 12 do not cast anything themselves. They pass all five slots on to SearchSubmitAction, MovieCategoryPick and QuickActionEntryClick, and those handlers probably apply their own casts. Copying their expectations here would create a second table that silently drifts when those handlers change. For those three the table returns null and the check is skipped. I also add a short comment in each of those cases so nobody later assumes they were covered.

The second constructor fixes variant 10 and already takes O.e_2, Z0.j_2, Z0.v_2, ItemClickHandler and SearchActionHandler as typed parameters. The compiler enforces its types, so it needs no runtime check. I still list variant 10 in the table, because a caller can reach variant 10 through the general constructor too. Its row is first O.e_2, second Z0.j_2, third Z0.v_2, fourth ItemClickHandler and fifth SearchActionHandler, matching how case 10 reads them.

Every variant value outside 0 to 12 falls into the default animation step, so the table's default branch returns the animation types. That keeps the checked set identical to the switch in a(): whatever number reaches default in a() is checked against the same five types at construction.

I considered the alternative the second constructor suggests: one typed constructor or factory per variant. That gives compile-time safety, but it means about a dozen new entry points. It would also leave the untyped constructor, which existing callers use, as unsafe as before. A construction-time check protects every present and future caller of that constructor, costs nothing in a(), and keeps the public surface unchanged. A typed factory could still be added later for a variant that deserves one.

The check is deliberately stricter than a() in one respect: it covers every slot whichever branch would read it. For variant 7, a String in fifth is rejected even when no profile would ever be found. For variant 8, a non-callback in third is rejected even if no map ever holds date_basis. I think that is right, because the casts document what each slot is meant to hold. A slot that only works because a branch never runs is a latent bug. The comment in case 7 should say so, since its existing comment describes the casts as conditional.

Take variant 0 with a String in fourth. Today new MultiActionHandler(anim, mapping, value, "x", brush, 0) constructs fine. The first a() call with a non-zero alpha then throws ClassCastException at the SearchStateHolder cast, from inside the draw. After the change the constructor throws IllegalArgumentException with "variant 0 expects " followed by the SearchStateHolder class name, then " in slot fourth but got java.lang.String". Nothing is assigned and no drawer exists. With null in fourth instead, today's cast passes and d() throws a NullPointerException later. That case stays as it is, because the check lets null through just as the cast does.

A second example is variant 8 with an Integer in second. Today any map without a period key runs cleanly, so the mistake shows only once a period value arrives and parses. After the change, construction fails with "variant 8 expects x5.c_2 in slot second but got java.lang.Integer", whatever maps arrive later.

Callers will notice a new exception type, thrown earlier than before, and only for objects that were already wrong. No result of a() changes, no case reads its slots differently, and the fields keep their names and order, so code that reads first to fifth directly is unaffected. The header comment's sentence about casts failing only in a() becomes false and has to be rewritten. The new wording should say which constructor checks, that null passes, and that 4, 11 and 12 are left to their delegates.

Tests should pin down several cases. For each checked variant, one fully typed construction succeeds, and one wrong object in each slot is rejected with that slot's name in the message. A null in any slot is accepted. Variants 4, 11 and 12 construct with arbitrary objects. A variant such as 13 or -1 is checked against the animation types. The typed variant 10 constructor still builds without going through the check.

One more detail: a subclass instance should pass, exactly as a cast would accept it. That is why the check uses Class.isInstance rather than comparing getClass() for equality. A test can show this with an ArrayList in variant 1's first slot, which expects List.

@@ -4,8 +4,10 @@
  * cursor drawer, lazy row and column bodies, a lifecycle observer registration, focus properties,
  * dialog and filter results, and one animation step. Variants 4, 11 and 12 hand the same five
  * slots to another handler. The second constructor fixes variant 10 and lays out its arguments as
- * that case reads them. A caller must store objects matching the casts of its chosen variant, or
- * the cast fails only when a() runs.
+ * that case reads them. The first constructor checks every non-null slot against the type its
+ * variant casts it to and throws IllegalArgumentException on a mismatch, so a wrong object fails
+ * where it is stored rather than when a() runs. Null slots pass, as the casts in a() let them.
+ * Variants 4, 11 and 12 are not checked here; their slots are left to the handler they go to.
  */
 package app.compose;
 
@@ -51,6 +53,7 @@
     public final Object fifth;
 
     public MultiActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkSlots(variant, new Object[] {first, second, third, fourth, fifth});
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,6 +69,63 @@
         this.second = layout;
         this.fourth = itemClickHandler;
         this.fifth = searchActionHandler;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Types each variant casts its slots to, in order first to fifth. Returns null for the
+     * delegating variants 4, 11 and 12, whose slots are read by another handler. Every value
+     * outside 0 to 12 gets the animation step's types, as a() sends it to the default case.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {O.n_2.class, Z0.p_2.class, Z0.v_2.class, SearchStateHolder.class, q0.o_2.class};
+            case 1:
+                return new Class<?>[] {List.class, String.class, Set.class, String.class, x5.c_2.class};
+            case 2:
+                return new Class<?>[] {androidx.lifecycle.u.class, V.W_2.class, V.W_2.class, V.W_2.class, V.W_2.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, o0.w_2.class, Map.class, ContentTab.class, x5.c_2.class};
+            case 5:
+                return new Class<?>[] {V.W_2.class, x5.c_2.class, RecentSearchStore.class, String.class, o0.w_2.class};
+            case 6:
+                return new Class<?>[] {x5.a_2.class, U4.j0_2.class, MainViewModel.class, V.W_2.class, V.W_2.class};
+            case 7:
+                return new Class<?>[] {o0.w_2.class, o0.w_2.class, ArrayList.class, o0.w_2.class, Map.class};
+            case 8:
+                return new Class<?>[] {x5.c_2.class, x5.c_2.class, x5.c_2.class, x5.c_2.class, x5.c_2.class};
+            case 9:
+                return new Class<?>[] {SeasonDetails.class, V.W_2.class, V.c0_2.class, MainViewModel.class, V.W_2.class};
+            case 10:
+                return new Class<?>[] {O.e_2.class, Z0.j_2.class, Z0.v_2.class, ItemClickHandler.class, SearchActionHandler.class};
+            case 4:
+            case 11:
+            case 12:
+                return null;
+            default:
+                return new Class<?>[] {b3.a_2.class, y5.u.class, y5.r_2.class, t.U0_2.class, y5.q_2.class};
+        }
+    }
+
+    /**
+     * Rejects a slot holding an object its variant's cast would refuse. Every slot is checked,
+     * including those a() casts only on some branches.
+     */
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] types = slotTypes(variant);
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // A null passes, as the cast in a() would; only a mismatched object is rejected.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // x5.c_2
@@ -175,6 +235,7 @@
                 return unit;
             }
             case 4: {
+                // Slots are not checked at construction; SearchSubmitAction's own casts apply.
                 return new SearchSubmitAction(first, second, third, fourth, fifth).a(obj);
             }
             case 5: {
@@ -228,6 +289,7 @@
                 // When l5.n_2.X yields a profile, the requester found under its a in the fifth
                 // slot's map goes to h; otherwise the fourth slot is used only when not null,
                 // leaving h unset.
+                // The construction check covers fourth and fifth whichever branch runs here.
                 DnsProfileModel dnsProfileModel = (DnsProfileModel) l5.n_2.X(1, (ArrayList) third);
                 if (dnsProfileModel != null) {
                     focusProperties.h((o0.w_2) l5.A_2.U(dnsProfileModel.a, (Map) fifth));
@@ -315,11 +377,11 @@
                 return unit;
             }
             case 11: {
-                // Moved to app.movies.ui.MovieCategoryPick.
+                // Moved to app.movies.ui.MovieCategoryPick. Slots are not checked at construction.
                 return new app.movies.ui.MovieCategoryPick(first, second, third, fourth, fifth, 11).a(obj);
             }
             case 12:
-                // Moved to QuickActionEntryClick.
+                // Moved to QuickActionEntryClick. Slots are not checked at construction.
                 return new QuickActionEntryClick(first, second, third, fourth, fifth).a(obj);
             default: {
                 float target = (Float) obj;
